The database helper can only ever hold the cache table: table creation and upgrades are tied to `CacheEntry`. Also, `recreateTable(cls)` drops the class it is given but then only tries to create the cache table. For any other class, the table is dropped and never comes back, and the failure is only printed.

Callers should be able to name the entity classes the helper manages when they construct it. Creation and upgrade should cover exactly those tables, in the order given. Recreating a table should rebuild that table.

The existing four-argument constructor must keep managing just the cache table, as today.

Today the helper has one hard-wired table. `createTables` calls `TableUtils.createTable(this.connectionSource, CacheEntry.class)` and creates no other table. `upgradeTables` ignores both version numbers and calls `recreateTable(CacheEntry.class)`. The public `recreateTable(Class<?> cls)` looks general, because it takes any class and drops it with `TableUtils.dropTable(this.connectionSource, cls, true)`. Its second step, though, is `createTables()`, and that step only knows about the cache entry.

So the method is general only in its signature. The drop follows the argument and the create does not.

Take two inputs. For `recreateTable(CacheEntry.class)` the present code drops the cache table and then creates it again, which is correct. For any other entity class, say a hypothetical `Foo.class`, the present code drops the `Foo` table. It then runs `createTables()`, which tries to create the cache table. That table most likely still exists, so ORMLite probably raises an `SQLException`. `createTables` wraps it in a `DatabaseException`, and the `catch (Exception e)` in `recreateTable` prints the stack trace. The `Foo` table is gone and nothing recreates it.

Under the new code, `recreateTable(Foo.class)` drops `Foo` and creates `Foo`. The `CacheEntry.class` case behaves exactly as before.

The wider gap is that a second entity cannot be added at all without editing this class. `onCreate` would never create it and `onUpgrade` would never rebuild it. The `getDao` method already works for any class the caller passes, so the DAO side is generic while the schema side is not. The feature I want is a list of managed table classes given at construction time.

The existing constructor `AppDatabaseHelper(Context, String, CursorFactory, int)` is how the program builds its single instance: it is called with `null` for the cursor factory and version `2`. That constructor has to keep its meaning. I make it delegate to a new five-argument constructor, passing `CacheEntry.class` as the only table.

I make the new constructor's last parameter a `Class<?>...` varargs so a caller can list classes inline. Overload resolution stays unambiguous. The four-argument call matches the fixed-arity constructor in the first resolution phase, so the varargs overload is never considered for it. The delegating `this(..., CacheEntry.class)` call has five arguments, so it can only match the varargs overload.

The new constructor validates its input. An empty or null array is rejected with an `IllegalArgumentException`, because a helper with no tables would create an empty database and silently break every DAO. A null element is rejected the same way. Duplicates are dropped while keeping the first position. A repeated class would otherwise make the second `createTable` call fail on an existing table, and that would abort creation of every table listed after it.

The classes go into an `ArrayList` sized to the array and are stored as an unmodifiable list in a final field. The order the caller gives is the order used for creation. That matters if entities reference each other through foreign keys.

I considered making the list mutable, for example an `addTable` method called after construction. I reject that. `SQLiteOpenHelper` calls `onCreate` or `onUpgrade` lazily, the first time a database is opened. A table registered after that point would never be created, and that is exactly the kind of silent gap this work removes. Fixing the set in the constructor ties the schema to the helper's lifetime, which also matches how the version number is handled.

`createTables` becomes a loop over the stored list. It calls a new private `createTable(Class<?> cls)` that holds the try/catch that used to sit inline. The `StringDecoder.decode` calls and the `DatabaseException` thrown on `SQLException` stay exactly as they are, only now per class. The first failing class still throws out of `createTables`, as the single-table version did. `onCreate` still catches that `DatabaseException` in the same place, so its special-connection handling and its comment about ORMLite using the handed-in database stay correct.

`recreateTable` drops `cls` and then calls `createTable(cls)` instead of `createTables()`. Any exception is still printed, not thrown, which keeps the method's contract for its existing caller. The method works for a class outside the managed list too, since it only acts on the class it was given. I document that, so the holder's existing use with arbitrary classes keeps working and now actually rebuilds the table.

For upgrades I add a public `recreateAllTables()` that walks the managed list and calls `recreateTable` for each entry. `upgradeTables` keeps its leading `StringDecoder.decode` call and then delegates to `recreateAllTables()`. With the default constructor this runs exactly the one `recreateTable(CacheEntry.class)` it runs today, so the upgrade from any older version to `2` behaves the same.

Making `recreateAllTables` public is a small addition a holder can use to wipe the whole schema without knowing the list. It needs no special connection, because it runs the same `TableUtils` calls `recreateTable` already runs on the normal connection source.

I also expose the list through `getTableClasses()`, returning the unmodifiable list itself. Callers can then check what a helper manages, for example before deciding whether `getDao` for some class is backed by a created table. Returning the unmodifiable view means nobody can change the schema after `onCreate` has already run.

The new `java.util` types need imports for `ArrayList`, `Collections` and `List`. `TableUtils.createTable` and `dropTable` are generic in the class type. Passing a `Class<?>` works through wildcard capture, just as `recreateTable` already passes its `Class<?>` to `dropTable`.

A test should pin down several cases, using a helper built over an in-memory or temporary database:
- With the four-argument constructor, `getTableClasses()` holds only `CacheEntry.class`, and opening the database creates that table.
- With two entity classes, both tables exist after open. After bumping the version, both are dropped and recreated empty.
- After inserting a row into the second entity, `recreateTable` on that class leaves an existing, empty table. The present code leaves no table there.
- Passing the same class twice creates it once without error.
- An empty list, or a list containing null, throws `IllegalArgumentException` from the constructor.
- `getTableClasses()` rejects modification.

@@ -14,21 +14,52 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.cache2.CacheEntry;
 import app.config.StringDecoder;
 
 public class AppDatabaseHelper extends SQLiteOpenHelper {
     protected AndroidConnectionSource connectionSource = new AndroidConnectionSource(this);
+    private final List<Class<?>> tableClasses;
 
     public AppDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version) {
+        this(context, name, cursorFactory, version, CacheEntry.class);
+    }
+
+    /**
+     * Creates a helper that manages the given table classes. The tables are created in onCreate and
+     * dropped and created again in onUpgrade, in the order given. Repeated classes are kept once.
+     */
+    public AppDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version, Class<?>... tableClasses) {
         super(context, name, cursorFactory, version);
+        if (tableClasses == null || tableClasses.length == 0) {
+            throw new IllegalArgumentException("At least one table class is required");
+        }
+        List<Class<?>> classes = new ArrayList<Class<?>>(tableClasses.length);
+        for (Class<?> cls : tableClasses) {
+            if (cls == null) {
+                throw new IllegalArgumentException("Table class must not be null");
+            }
+            if (!classes.contains(cls)) {
+                classes.add(cls);
+            }
+        }
+        this.tableClasses = Collections.unmodifiableList(classes);
     }
 
     private void createTables() throws DatabaseException {
+        for (Class<?> cls : this.tableClasses) {
+            createTable(cls);
+        }
+    }
+
+    private void createTable(Class<?> cls) throws DatabaseException {
         try {
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            TableUtils.createTable(this.connectionSource, CacheEntry.class);
+            TableUtils.createTable(this.connectionSource, cls);
         } catch (SQLException e) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             throw new DatabaseException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -37,7 +68,7 @@
 
     private void upgradeTables(int oldVersion, int newVersion) throws DatabaseException {
         StringDecoder.decode(new byte[]{}, new byte[]{});
-        recreateTable(CacheEntry.class);
+        recreateAllTables();
     }
 
     @Override
@@ -108,13 +139,33 @@
         super.close();
     }
 
+    /**
+     * Drops the table of the given class and creates it again. The class does not need to be one of
+     * the managed table classes.
+     */
     public void recreateTable(Class<?> cls) {
         try {
             TableUtils.dropTable(this.connectionSource, cls, true);
-            createTables();
+            createTable(cls);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops and creates again every managed table, in the order they were given.
+     */
+    public void recreateAllTables() {
+        for (Class<?> cls : this.tableClasses) {
+            recreateTable(cls);
+        }
+    }
+
+    /**
+     * Returns the table classes managed by this helper, as an unmodifiable list.
+     */
+    public List<Class<?>> getTableClasses() {
+        return this.tableClasses;
     }
 
     public <D extends Dao<T, ?>, T> D getDao(Class<T> cls) throws SQLException {
